The frame screen's test checks only a few behaviours, and each only once. It picks red then blue, so a screen that always put red on the left would still pass. It drags only the left pane, so a drag that moved both panes together would go unnoticed. It captures only once, although the screen swaps its background when capturing and restores it when brought back. I want cases that cover these gaps: the pick order decides the sides, each pane moves on its own, and a second capture after returning still hides the controls and saves a full picture. No existing check may be weakened.

The single long test follows the whole screen from start to finish. It picks a red PNG and then a blue JPEG and idles the main looper. It takes the ImageView inside the first child of linear_image and drags it from (100, 100) to (80, 90), then checks that getLeft is -20. It types three texts and clicks linear_frame. It checks that linear_frame and share_head are GONE and that the background sampled through background() is 0xFFB2EBF2. It waits for the share intent, checks the save toast and the key 3, and decodes the saved file. It then samples that file at a quarter and three quarters of the width. Each of these checks appears exactly once, written inline.

This leaves three weaknesses. The first is order. The only sampling is "red at a quarter, blue at three quarters", and red is always picked first. A screen that put red on the left for any other reason would pass, for example by some fixed placement. The pick order is what a user controls, so it is what the test should pin down. Picking blue first and red second must put blue on the left and red on the right.

The second weakness is independence of the panes. Only the left pane is dragged, and only its own getLeft is read. A touch handler that moved every pane, or that always moved the first pane whichever view received the events, would not show up in this test. What I want is to drag the right pane by +15 from (100, 100) to (115, 100), and then check that the right ImageView's getLeft is 15 while the left one's is still 0. The existing assertion that a -20 drag reads back as a getLeft of -20 implies the panes start at 0, so 0 is the value to expect before any drag. I then drag the left pane by the same -20 as the existing test and check that the right pane stays at 15. That shows the two panes keep separate state in both directions.

The third weakness is repeat capture. Capturing hides the controls and swaps relative_01's background to 0xFFB2EBF2. Coming back restores 0xFFFFE082. The closing line of the long test builds a second screen because the first one's background was apparently recycled. So the risky path is probably a second capture on the same instance after a restart. The test never clicks linear_frame a second time. A new case should capture, pause, stop and restart the controller, and check that the editing background is back. It should then capture again and expect the same hidden controls, the same capture background, the same toast, key 3, and a saved file of frame_total's size with red still on the left and blue on the right.

If I wrote these three cases inline, the click, wait and intent block, the decode block and the two-point sampling would be copied three or four times. That would invite small differences between copies. So I pull them into private helpers inside the test class. The helper pane(index) returns the ImageView inside the pane at that index of linear_image. The helper drag sends ACTION_DOWN and ACTION_MOVE to a view and then idles the main looper, exactly as the long test does today. The helper capture() clicks linear_frame, asserts that linear_frame and share_head are GONE and that the background is 0xFFB2EBF2, waits for a started activity, asserts the comic_save_tips toast, takes the intent, asserts key 3 and returns it. The helper saved(intent) decodes the path, asserts that width and height equal frame_total's, and returns the bitmap. The helper sides(bitmap, left, right) makes the two near() samples at mid-height.

One alternative the code suggests is to keep the long test untouched and add only new tests with their own inline steps. I prefer to route the long test through the same helpers. That way the one sequence of checks that the project already trusts is exactly the sequence every new case uses. A fix to one copy can then never silently skip another.

The condition for that is that no check in the long test gets looser. capture() keeps the order the long test uses now. The GONE and background assertions still come immediately after performClick and before waitFor, so they still observe the state at click time and not some later state. The toast and key assertions follow the wait as before. In saved(), frame_total is now read after the click rather than before it. Nothing in the flow lays the view out again between those two points, and the width and height equalities are still asserted, so the dimensions compared are the same.

In sides() I sample using the saved bitmap's own width and height rather than total's. Since saved() has just asserted that those sizes are equal, the sampled coordinates are identical. For a saved image 400 wide and 600 high, the points stay (100, 300) and (300, 300) in both forms. The explanatory comments that lived beside the inline block move onto the helpers, and the long test gets a short comment saying what capture() and saved() already check. The old comment about key 3 against 2 in the postcard test now sits on the helper's assertion, so it stays true.

The drag comment in the long test still holds. The drag is still from (100, 100) to (80, 90), and the y shift is still not checked, so I leave that text as it is. The left ImageView now comes from pane(0). That is the same expression as before, child 0 of child 0 of linear_image, so the red pixel check at (5, 5) reads the same drawable.

For the swapped-order case, red.png is exact, so assertEquals on Color.RED is safe, as the long test already shows. blue.jpg goes through JPEG encoding, so for the blue pane's drawable I use near() rather than exact equality. The saved file is checked with near() throughout, as before.

Here are concrete values for the swapped case. Under the present test there is no such case, so a screen that placed red at the quarter point whatever the order would pass. Under the new case, at a 400 by 600 capture, the pixel at (100, 300) must be near blue and the one at (300, 300) near red. I type no text in that case. The mid-height samples fall in the picture area between the bands, so the absence of text does not affect them.

For the independence case, the present lines never touch the right pane, so any right-pane getLeft passes. The new lines require 15 after the right drag and 0 on the left pane. After the left drag they require -20 on the left and still 15 on the right. Each drag helper idles the looper, so the layout from the posted work has settled before getLeft is read.

These tests call only what the file already uses: pick, picture, near, waitFor, shadowOf, ShadowToast, BitmapFactory and the controller's pause, stop and restart. No new import is needed. The new tests that write pictures declare throws Exception, as the long test does, because picture() and waitFor may throw checked exceptions. The file's header comment gains a sentence naming the extra cases so that it keeps describing what the file drives.

@@ -4,7 +4,8 @@
  * composed image with the typed text, hands it to the share screen, and comes back reset. The
  * steps run in order: pick the pictures, idle the main looper so the posted placement work runs,
  * then click or read views. The saved file is checked by sampling pixels, and dark() scans
- * horizontal bands for text.
+ * horizontal bands for text. Further cases swap the pick order, drag each pane on its own, and
+ * capture a second time after the screen comes back to the front.
  */
 package com.pt.gezijiaozi;
 
@@ -98,29 +99,30 @@
 		return ((BitmapDrawable) frame.findViewById(R.id.relative_01).getBackground()).getBitmap().getPixel(0, 0);
 	}
 
-	@Test
-	public void capturesBothPicturesWithTheTextAndComesBack() throws Exception {
-		// Both pictures are 200 by 300 and one colour each, so any sampled pixel tells which
-		// picture it came from.
-		pick(frame, picture(tmp.getRoot(), "red.png", 200, 300, 1, Color.RED), picture(tmp.getRoot(), "blue.jpg", 200, 300, 1, Color.BLUE));
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Returns the ImageView held by the pane at index in linear_image.
+	 */
+	private ImageView pane(int index) {
 		ViewGroup panes = frame.findViewById(R.id.linear_image);
-		assertEquals(2, panes.getChildCount());
-		ImageView left = (ImageView) ((ViewGroup) panes.getChildAt(0)).getChildAt(0);
-		assertEquals(Color.RED, ((BitmapDrawable) left.getDrawable()).getBitmap().getPixel(5, 5));
-		// A drag from (100, 100) to (80, 90) moves the left picture by dx = 80 - 100 = -20, which
-		// the check reads back from getLeft; the y shift is not checked here.
-		left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, 90, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(-20, left.getLeft());
-
-		edit(R.id.frame_txt_head).setText("HEAD");
-		edit(R.id.frame_name1).setText("ANN");
-		edit(R.id.frame_name2).setText("BOB");
-		View total = frame.findViewById(R.id.frame_total);
-		// The click hides the edit controls and swaps the background before capturing, and the
-		// share screen is started later, so the test waits until an intent appears.
+		return (ImageView) ((ViewGroup) panes.getChildAt(index)).getChildAt(0);
+	}
+
+	/**
+	 * Presses view at (fromX, fromY), moves to (toX, toY), then idles the main looper so the
+	 * moved layout has settled before anything is read.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks linear_frame and returns the share intent. The click hides the edit controls and
+	 * swaps the background before capturing, and the share screen is started later, so this
+	 * waits until an intent appears.
+	 */
+	private Intent capture() throws Exception {
 		frame.findViewById(R.id.linear_frame).performClick();
 		assertEquals(View.GONE, frame.findViewById(R.id.linear_frame).getVisibility());
 		assertEquals(View.GONE, frame.findViewById(R.id.share_head).getVisibility());
@@ -130,14 +132,53 @@
 		Intent intent = shadowOf(frame).getNextStartedActivity();
 		// The share intent carries 3 under "key" for this screen, against 2 in the postcard test.
 		assertEquals(3, intent.getIntExtra("key", 0));
-
+		return intent;
+	}
+
+	/**
+	 * Decodes the file the share intent points at and checks it has frame_total's size.
+	 */
+	private Bitmap saved(Intent intent) {
+		View total = frame.findViewById(R.id.frame_total);
 		Bitmap saved = BitmapFactory.decodeFile(intent.getStringExtra("path"));
 		assertEquals(total.getWidth(), saved.getWidth());
 		assertEquals(total.getHeight(), saved.getHeight());
+		return saved;
+	}
+
+	/**
+	 * Checks the colour at a quarter and at three quarters of the width, at mid-height.
+	 */
+	private static void sides(Bitmap saved, int left, int right) {
+		assertTrue(near(left, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
+		assertTrue(near(right, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
+	}
+
+	@Test
+	public void capturesBothPicturesWithTheTextAndComesBack() throws Exception {
+		// Both pictures are 200 by 300 and one colour each, so any sampled pixel tells which
+		// picture it came from.
+		pick(frame, picture(tmp.getRoot(), "red.png", 200, 300, 1, Color.RED), picture(tmp.getRoot(), "blue.jpg", 200, 300, 1, Color.BLUE));
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup panes = frame.findViewById(R.id.linear_image);
+		assertEquals(2, panes.getChildCount());
+		ImageView left = pane(0);
+		assertEquals(Color.RED, ((BitmapDrawable) left.getDrawable()).getBitmap().getPixel(5, 5));
+		// A drag from (100, 100) to (80, 90) moves the left picture by dx = 80 - 100 = -20, which
+		// the check reads back from getLeft; the y shift is not checked here.
+		drag(left, 100, 100, 80, 90);
+		assertEquals(-20, left.getLeft());
+
+		edit(R.id.frame_txt_head).setText("HEAD");
+		edit(R.id.frame_name1).setText("ANN");
+		edit(R.id.frame_name2).setText("BOB");
+		// capture() checks the hidden controls, the capture background, the save tip and the
+		// share key 3; saved() checks that the file has frame_total's size.
+		Intent intent = capture();
+		Bitmap saved = saved(intent);
 		// Sampling a quarter and three quarters of the width at mid-height checks that the red
 		// picture sits on the left and the blue one on the right.
-		assertTrue(near(Color.RED, saved.getPixel(total.getWidth() / 4, total.getHeight() / 2)));
-		assertTrue(near(Color.BLUE, saved.getPixel(total.getWidth() * 3 / 4, total.getHeight() / 2)));
+		sides(saved, Color.RED, Color.BLUE);
 		// The text stands on frame_share_bg's bands, the top 17% and the bottom 13%; between lie only the pictures and the screen's background, no black.
 		int height = saved.getHeight();
 		// For a saved height of 600, text is sought in rows 0 to 101 and 522 to 599, and rows 108
@@ -180,4 +221,43 @@
 		pick(frame);
 		assertTrue(frame.isFinishing());
 	}
+
+	@Test
+	public void keepsThePickOrderWhenTheColoursSwap() throws Exception {
+		// Picking blue before red must put blue on the left: the panes follow the pick order,
+		// not the colours or the file names.
+		pick(frame, picture(tmp.getRoot(), "blue.jpg", 200, 300, 1, Color.BLUE), picture(tmp.getRoot(), "red.png", 200, 300, 1, Color.RED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(near(Color.BLUE, ((BitmapDrawable) pane(0).getDrawable()).getBitmap().getPixel(5, 5)));
+		assertEquals(Color.RED, ((BitmapDrawable) pane(1).getDrawable()).getBitmap().getPixel(5, 5));
+		sides(saved(capture()), Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void dragsEachPaneOnItsOwn() throws Exception {
+		pick(frame, picture(tmp.getRoot(), "red.png", 200, 300, 1, Color.RED), picture(tmp.getRoot(), "blue.jpg", 200, 300, 1, Color.BLUE));
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView left = pane(0);
+		ImageView right = pane(1);
+		// Dragging the right picture 15 to the right moves only that pane; the left stays at 0.
+		drag(right, 100, 100, 115, 100);
+		assertEquals(15, right.getLeft());
+		assertEquals(0, left.getLeft());
+		// The same -20 drag the first test uses then moves the left pane and leaves the right.
+		drag(left, 100, 100, 80, 90);
+		assertEquals(-20, left.getLeft());
+		assertEquals(15, right.getLeft());
+	}
+
+	@Test
+	public void capturesAgainAfterComingBack() throws Exception {
+		pick(frame, picture(tmp.getRoot(), "red.png", 200, 300, 1, Color.RED), picture(tmp.getRoot(), "blue.jpg", 200, 300, 1, Color.BLUE));
+		shadowOf(Looper.getMainLooper()).idle();
+		sides(saved(capture()), Color.RED, Color.BLUE);
+		controller.pause().stop().restart();
+		assertEquals(0xFFFFE082, background());
+		// Capturing swaps the background each time, so a second capture on this same screen must
+		// hide the controls again and save a full picture with both panes in place.
+		sides(saved(capture()), Color.RED, Color.BLUE);
+	}
 }
